When the system status request finishes unsuccessfully, the Wi-Fi/Ethernet connection listener still decides about provisioning from whatever link states the view model holds. The screen that started the request cannot step in, so an installer may be led onwards on outdated information. Let a caller optionally take over when the request fails, and tell it whether a Wi-Fi or Ethernet link was last reported as connected. Callers that do not ask for this must see no difference.

`onComplete` receives a `success` flag and never reads it; the comment above the method says so openly. The method goes straight to `wifiConnection` and `ethernetConnection` on the view model, and if either pair has `second == true` it moves on to `isAllDeviceConnected()`. Those link states are probably refreshed by the same request that reports its result here. If so, after a failed request they describe an earlier moment, and the decision treats them as current.

I don't want to change what a failure does for everyone. The fragment builds this listener with two arguments and hands it to the status request, and that call has to keep its present behaviour. So the new behaviour is an optional third constructor parameter, `onStatusUnavailable`, which defaults to null. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

The simpler alternative is to count `success == false` as having no link. That would mix up two situations, because a failed request says nothing certain about whether Wi-Fi or Ethernet is connected. A boolean option to that effect would have the same flaw. A handler leaves the response to the caller, which can offer a retry or show its own message. I pass it the last known link state because that is the one fact the listener has already worked out, and a caller may want to word its message differently depending on it.

Both the handler and the ordinary decision need the same link test, so I move the condition into `hasWifiOrEthernetLink()` and evaluate it once at the start of `onComplete`. The rule itself is unchanged: either connection is enough, and a null pair counts as not connected. The comment stating that rule moves with it, and the comment about the ignored flag has to be rewritten, since it now holds only when no handler is supplied.

Take `success = false` with a Wi-Fi pair whose `second` is true. Today the condition is true and the method goes on to check `isAllDeviceConnected()`. Without a handler the new code does exactly that. With a handler, it calls the handler with `true` and returns before that check. Now take `success = false` with both pairs null. Today the condition is false and the no-link path is taken; with a handler, the handler receives `false` instead and neither path runs. When `success` is true the handler is never called, whatever the link states are.

A test should pin down four things: a failure with a handler calls it once and makes no provisioning decision; the handler's argument is true for Wi-Fi alone and for Ethernet alone, and false when both pairs are null; a success with a handler takes the ordinary path; and a failure without a handler behaves as it does now. The handler runs synchronously inside `onComplete`, on whatever thread the repository uses for its callback. That is probably the main thread, but a caller that touches views from the handler should check it.

@@ -10,16 +10,31 @@
  *
  * @property fragment The [SystemStatusFragment] instance that initiates the provisioning process.
  * @property deviceConnectivityStatus The status of the device's communication connection.
+ * @property onStatusUnavailable Optional handler for a status request that did not succeed. When
+ * set, it is called in place of the provisioning decision and is told whether the last known link
+ * states report Wi-Fi or Ethernet as connected. When null, the decision is made on those states
+ * whatever the result of the request.
  */
-class WifiEthernetConnectionStatusListener(private val fragment: SystemStatusFragment,private val deviceConnectivityStatus: EnvoyCommunicationDeviceConnectivityStatus) : SelroBexBaseRepo.StatusListener
+class WifiEthernetConnectionStatusListener @JvmOverloads constructor(
+    private val fragment: SystemStatusFragment,
+    private val deviceConnectivityStatus: EnvoyCommunicationDeviceConnectivityStatus,
+    private val onStatusUnavailable: ((hasLastKnownLink: Boolean) -> Unit)? = null
+) : SelroBexBaseRepo.StatusListener
 {
-    // The success flag is ignored; the decision rests on the view model's current link states and
-    // the supplied device status.
+    // A failed request goes to onStatusUnavailable if the caller supplied it. Otherwise the success
+    // flag is ignored; the decision rests on the view model's current link states and the supplied
+    // device status.
     override fun onComplete(success: Boolean)
     {
-        // Either Wi-Fi or Ethernet reporting connected counts as having a link; a null pair counts
-        // as not connected.
-        if((fragment.viewModel.wifiConnection.value?.second == true) || (fragment.viewModel.ethernetConnection.value?.second == true))
+        val hasLink = hasWifiOrEthernetLink()
+
+        if(!success && onStatusUnavailable != null)
+        {
+            onStatusUnavailable.invoke(hasLink)
+            return
+        }
+
+        if(hasLink)
         {
             if(deviceConnectivityStatus.isAllDeviceConnected())
             {
@@ -40,6 +55,14 @@
     }
 
     /**
+     * Either Wi-Fi or Ethernet reporting connected counts as having a link; a null pair counts as
+     * not connected.
+     */
+    private fun hasWifiOrEthernetLink(): Boolean =
+        (fragment.viewModel.wifiConnection.value?.second == true) ||
+            (fragment.viewModel.ethernetConnection.value?.second == true)
+
+    /**
      * The same status in the form the gateway-info dialog reads; this older status knows no comms
      * kit serial check, so a detected comms kit counts as a valid one.
      */
